The goods sheet takes its rows and its title count only once, when its view is created. If a caller assigns goodsList or totalCount, or their aliases skuList and backpackCount, while the sheet is open, the value is stored but the user keeps seeing the old rows and the old number. To show new data, the caller has to close the sheet and open another.

An open sheet should follow these properties: a new list assigned on the main thread replaces the rows, and a new count updates the title. Values assigned before the sheet opens must keep working as they do now.

The sheet has two inputs, goodsList and totalCount, and both are plain properties with no custom setter. The only place that turns them into something visible is the end of onViewCreated, which formats the title from totalCount and calls adapter.setList(goodsList). Nothing connects a later assignment to the view, and the comment on goodsList says so openly. The cause is therefore not a faulty update but the absence of one.

An example shows the effect. A caller sets goodsList to three items and totalCount to 3, opens the sheet, and then assigns a list of five items and a count of 5. Under the present lines the properties hold the new values, but the title still reads "全部商品（3）" and the adapter has only been given the first list. With the new setters, the second list goes to the adapter, RecyclerView is told to redraw, and the title becomes "全部商品（5）". A caller that sets everything before opening still gets its list and count from onViewCreated.

I put the refresh into the setters of goodsList and totalCount. The alternative is a separate refresh method that callers must remember to call, but that keeps the trap in place, because a bare assignment would still compile and still do nothing on screen. The aliases also favour setters: skuList and backpackCount already delegate their writes to the two real properties, so they gain the behaviour without any code of their own. Only their comment needs to say so.

Each setter refreshes only its own part. The count is deliberately independent of the list's size, so assigning a list must not touch the title, and assigning a count should not rebind rows. If a caller assigns both, one after the other on the main thread, both updates happen before the next frame is drawn, so the user does not see a new list under an old count. That removes the need for a combined call.

The setters have to know whether there is anything to refresh. Before onViewCreated runs, the lateinit adapter is unassigned, and touching it would throw UninitializedPropertyAccessException. Checking ::adapter.isInitialized answers the question directly, with no extra flag to keep in step. When it is false, the setter only stores the value and onViewCreated picks it up later, which is the present behaviour. The property initialisers write straight to the backing fields, so constructing the sheet does not run the setters either.

The adapter property stays assigned after the view goes away, so the check alone does not prove that a view exists. For that reason the two display functions go through binding with safe calls, where onViewCreated uses a non-null assertion. The base class probably clears binding when the view is destroyed, and in that case the functions do nothing further. If it keeps the old binding instead, the worst outcome is an update to views that nobody sees. In both cases the value remains in the property, and the next onViewCreated builds a fresh adapter and fills it from there.

Passing a list to the adapter is enough today because it happens before RecyclerView has laid out any rows. Once rows are on screen, RecyclerView keeps them until it is notified. setList may already notify by itself, which still has to be checked in MultiTypeAdapter, but I do not want an open sheet to depend on that. Calling notifyDataSetChanged after setList is correct either way, and a second notification before the next layout costs very little. I prefer it to row-level notifications, because items are Any? and carry no identity from which I could compute a difference.

One hazard is new. RecyclerView throws IllegalStateException if its adapter is notified while it is computing a layout, and an assignment can land there if it is triggered by a row being bound. Such an assignment is harmless now because it does nothing. The function that shows the rows therefore checks isComputingLayout first and, if it is true, posts itself to the list to run afterwards. The posted call reads goodsList again instead of capturing a value, so if two assignments happen during one layout pass, both posted calls show the latest list. The title needs no such deferral, since setting its text does not involve the adapter.

Threading becomes part of the contract. Storing a value from a worker thread has no visible effect on an open sheet today, whereas a setter that touches views must run on the main thread. I state this in the comments rather than posting every assignment, because posting would delay the normal case and make the result harder to reason about for callers that are already on the main thread.

There is also a limit to state honestly: changing the contents of an already assigned list does not pass through the setter, so it cannot trigger a refresh. The comment on goodsList tells callers to assign a new list. I also note on adapter that rows set on it directly are replaced by the next assignment to goodsList, because the property is public and now has a second writer after onViewCreated.

Compatibility is simple. The property names and types stay, and the delivery preview and another listener, which create the sheet with no constructor arguments, still can. onViewCreated uses the same two display functions as the setters, so the title format exists in one place and the initial fill and later refreshes cannot drift apart.

Tests should cover assignment before opening, assignment while open through both the main names and the aliases, and a null list assigned while open, which should reach setList just as a null does at creation. One test should assign only totalCount and confirm that the rows are untouched, and another should assign only goodsList and confirm that the title is untouched. A last one should assign a list during a layout pass and confirm that it appears afterwards without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing goods in a vertical list, with a title that carries a count and a
  * close icon that dismisses it. The caller sets goodsList and totalCount, or their aliases skuList
- * and backpackCount, before the view is created. onViewCreated reads both once to fill the adapter
- * and the title. The dialog dims what is behind it to 0.7 and uses a bottom-sheet animation style.
+ * and backpackCount, either before the view is created or while the sheet is open. onViewCreated
+ * fills the adapter and the title from them, and a later assignment on the main thread refreshes
+ * the part of the sheet that it belongs to. The dialog dims what is behind it to 0.7 and uses a
+ * bottom-sheet animation style.
  */
 package app.dialog
 
@@ -24,21 +26,38 @@
     BaseBottomDialog<SynthesisModelDialogBinding>() {
     /**
      * Assigned only in onViewCreated, so reading it before the view exists throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its rows come from goodsList, so rows set on it directly
+     * are replaced by the next assignment to goodsList.
      */
     lateinit var adapter: MultiTypeAdapter
     /**
-     * Read only once in onViewCreated, so a value assigned after the sheet is shown does not reach
-     * the list.
+     * The rows of the sheet. onViewCreated shows a value assigned before the view exists, and a value
+     * assigned later, on the main thread, replaces the current rows. Assign a new list rather than
+     * changing the current one in place, which does not refresh the sheet.
      */
     var goodsList: List<Any?>? = null
+        set(value) {
+            field = value
+            if (isAdapterReady) {
+                showGoods()
+            }
+        }
 
     /**
      * Only the title shows this count, and it is independent of goodsList's size.
      */
     var totalCount: Int = 0
+        set(value) {
+            field = value
+            if (isAdapterReady) {
+                showTotalCount()
+            }
+        }
 
-    /** The names the delivery preview uses for goodsList and totalCount. */
+    /**
+     * The names the delivery preview uses for goodsList and totalCount. They delegate to those
+     * properties, so assigning through them refreshes an open sheet in the same way.
+     */
     var skuList: List<Any?>?
         get() = goodsList
         set(value) {
@@ -49,6 +68,13 @@
         set(value) {
             totalCount = value
         }
+
+    /**
+     * False until onViewCreated has assigned the adapter. Until then the setters only store their
+     * value, and onViewCreated shows it.
+     */
+    private val isAdapterReady: Boolean
+        get() = ::adapter.isInitialized
 
     override fun onViewCreated(
         view: View,
@@ -79,10 +105,34 @@
             closeIcon.setOnClickListener { dismiss() }
 
 
-            // With totalCount 12 the title reads "全部商品（12）".
-            titleView.text = "全部商品（%s）".format(totalCount)
-            adapter.setList(goodsList)
+            // The setters call the same two functions for values assigned from now on.
+            showTotalCount()
+            showGoods()
         }
+    }
+
+    /**
+     * Writes totalCount into the title, or does nothing when there is no binding.
+     */
+    private fun showTotalCount() {
+        // With totalCount 12 the title reads "全部商品（12）".
+        binding?.titleView?.text = "全部商品（%s）".format(totalCount)
+    }
+
+    /**
+     * Hands goodsList to the adapter and redraws the rows, or does nothing when there is no binding.
+     */
+    private fun showGoods() {
+        val modelList = binding?.modelList ?: return
+        if (modelList.isComputingLayout) {
+            // RecyclerView throws if its adapter is notified during a layout pass, so wait for the
+            // pass to end. The posted call reads goodsList again and shows the latest value.
+            modelList.post { showGoods() }
+            return
+        }
+        adapter.setList(goodsList)
+        // Rows that are already on screen stay as they are until RecyclerView is notified.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getAnimationStyle(): Int {
